In the fisheye view with three PTZ pictures, once a user has dragged a PTZ picture away from its default direction there is no way back except dragging by eye. Double-tapping a PTZ picture does nothing today. We want a double-tap on a PTZ picture to return that picture to the center it had before the user first dragged it. The other PTZ pictures and the current highlight should stay as they are, and a picture that was never dragged should not change. This matters because a lost default view is tedious to recover by hand.

Each of the three PTZ panels has a touch listener whose onDoubleTap body is empty, and the comment above the listeners says outright that double-tap does nothing. The gesture already arrives at the right place, one callback per panel, and is simply dropped. That makes it the natural home for a way back to the starting view.

The need comes from how a drag works. The target is the stored center plus dx divided by the width, and the same for y with the height, and the result becomes the new stored center. Nothing keeps the earlier value, so after the first movement the starting center is gone. A user who wants it back has to undo the movement by eye.

Take a stored x of 0.5 and a width of 800. A drag of 80 gives 0.6, and another of 40 gives 0.65. A double-tap under the present lines leaves x at 0.65. With the new lines, 0.5 is recorded before the first of those drags, the second drag leaves the record alone, and the double-tap puts x back to 0.5.

The clamp makes the loss worse than plain inconvenience. With a stored y of 0.1, a height of 600 and a dy of -120, the sum is -0.1, which is clamped to 0. Dragging back by the same 120 gives 0.2, not 0.1, so the reverse gesture does not even restore the view. With the record in place, a double-tap gives exactly 0.1 again, because the value is read back and not recomputed.

One alternative is to run transformDefaultCenterPoint again. I know that FishEyeVideoView_Fish_3PTZ and FishEyeVideoView_LAT_3PTZ extend this class and each supply their own version. By its name and role it probably sets the centers of all the PTZ panels together, so calling it for one double-tap would throw away the positions of the other two. I also do not want to widen what the subclasses must provide just for this.

So I record the center lazily, at the moment of the first drag, just before the target is computed. Whatever the subclass has stored by then is by definition what the user was looking at, and it does not matter how or when it was put there. It also means only panels that have actually been moved have an entry, which gives a clean meaning to a missing one: the panel is already where it started.

The record has to be a copy. The FishEyePoint in ptzCenterMap is probably the same object that each drag updates, so keeping a reference to it would make the recorded start follow the user around and the reset would do nothing. Two floats per panel are enough, and a float array avoids assuming anything about how a FishEyePoint is constructed. The field gets its own initializer. Even if initView turns out to run from a superclass constructor, which I have not checked, the map is only touched by gestures, and those come after construction has finished.

A reset must do everything a drag does once the target is known: tell the native player in the right coordinate space and store the untransformed value. The comment at that point already explains that in transform mode the player gets a converted point while the stored center does not. Copying that logic into a second place would invite the two to drift apart, so I split the method there. The tail becomes movePtzCenter, and both the drag and the reset hand it a target. For a drag, the values passed in are the same clamped ones as before.

The reset needs the same care over state as a drag. It stops if the panel, the line view, the center map or the stored point is missing, with the same style of log message. The lineView check matters even though the reset has no use for its size, since the field is documented as being null after destroy, and a late double-tap should not reach players that are gone. A missing record is different: it is the ordinary case of an untouched panel, so it returns quietly without an error line.

I keep the record after a reset instead of dropping it. If the conversion to the fisheye pattern returns null, the stored center still moves but the player is not told, and a second double-tap can then try again. It also covers a finger that slides a little during the second tap. Depending on how the panel reports gestures, that could nudge the center right after the reset, but the start stays what it was, so another double-tap lands on it exactly.

Selection is deliberately left out. The new onDoubleTap bodies only call resetPtzPoint, so the reset itself changes no highlight; select and release keep their own callbacks. Each listener names its own panel, so the other two centers are not involved. The comment over the listeners has to change too, because only scale end does nothing from now on.

A test should pin down that two drags followed by a double-tap restore the first center and not the one between the drags, and that a drag into the clamp restores the value from before it. It should check that the other two panels keep their centers, that a double-tap on an undragged panel sends nothing to the player, and that in transform mode the stored value returns to the unconverted start while the player gets the converted point. What still needs checking on a device is that FishEyeVideoPanel really fires onDoubleTap in this layout; the interface suggests it does.

@@ -53,6 +53,12 @@
     //PTZ画面中心坐标点
     protected HashMap<Integer, FishEyePoint> ptzCenterMap;
     /**
+     * The x and y each PTZ panel's center had before the user's first drag, keyed by surface view
+     * id. A panel that was never dragged has no entry. The values are copies, because the points in
+     * ptzCenterMap are changed in place.
+     */
+    private final HashMap<Integer, float[]> startCenterMap = new HashMap<>();
+    /**
      * Has the same bounds as the fisheye panel, so its width and height are the scale that
      * setOffsetPtzPoint divides drag distances by. destroy sets it to null, and queued line tasks
      * check for that.
@@ -169,7 +175,8 @@
         });
 
         // Each PTZ panel's listener sends a drag to its own center, a release to deselection and a
-        // select gesture to highlighting. Double-tap and scale end do nothing.
+        // select gesture to highlighting. A double-tap returns the panel to the center it had
+        // before the first drag. Scale end does nothing.
         ptzPanel1.setTouchEventListener(new TDFishEyeListener.TDTouchEventListener() {
             @Override
             public void onMovingDistance(float dx, float dy) {
@@ -183,6 +190,7 @@
 
             @Override
             public void onDoubleTap() {
+                resetPtzPoint(ptzPanel1);
             }
 
             @Override
@@ -209,6 +217,7 @@
 
             @Override
             public void onDoubleTap() {
+                resetPtzPoint(ptzPanel2);
             }
 
             @Override
@@ -235,6 +244,7 @@
 
             @Override
             public void onDoubleTap() {
+                resetPtzPoint(ptzPanel3);
             }
 
             @Override
@@ -404,6 +414,13 @@
             return;
         }
 
+        // Only the first drag records the start, so later drags cannot replace it with a center the
+        // user has already moved.
+        int startKey = ptzPanel.getSurfaceViewId();
+        if (!startCenterMap.containsKey(startKey)) {
+            startCenterMap.put(startKey, new float[]{fishEyePoint.getX(), fishEyePoint.getY()});
+        }
+
         //比例= 变化的绝对值/扭曲面板的宽高
         float targetX = fishEyePoint.getX() + dx / width;
         float targetY = fishEyePoint.getY() + dy / height;
@@ -422,6 +439,50 @@
             targetY = 0f;
         }
 
+        movePtzCenter(ptzPanel, fishEyePoint, targetX, targetY);
+    }
+
+    /**
+     * Puts a PTZ panel's center back where it was before the user's first drag. The other panels
+     * and the highlight are left alone.
+     */
+    private void resetPtzPoint(FishEyeVideoPanel ptzPanel) {
+        if (ptzPanel == null) {
+            BCLLog.e("ptzPanel == null");
+            return;
+        }
+
+        // lineView is null after destroy, so a late double-tap does not reach a destroyed player.
+        if (lineView == null) {
+            BCLLog.e("lineView == null");
+            return;
+        }
+
+        if (ptzCenterMap == null || ptzCenterMap.isEmpty()) {
+            BCLLog.e("ptzCenterMap == null");
+            return;
+        }
+
+        FishEyePoint fishEyePoint = ptzCenterMap.get(ptzPanel.getSurfaceViewId());
+        if (fishEyePoint == null) {
+            BCLLog.e("fishEyePoint == null");
+            return;
+        }
+
+        // No recorded start means the panel was never dragged, so it is already in place.
+        float[] startCenter = startCenterMap.get(ptzPanel.getSurfaceViewId());
+        if (startCenter == null) {
+            return;
+        }
+
+        movePtzCenter(ptzPanel, fishEyePoint, startCenter[0], startCenter[1]);
+    }
+
+    /**
+     * Tells the native player a PTZ panel's new center and stores it. The target must already be
+     * inside the unit square.
+     */
+    private void movePtzCenter(FishEyeVideoPanel ptzPanel, FishEyePoint fishEyePoint, float targetX, float targetY) {
         // In transform mode the player gets the point converted from the latitude pattern to the
         // fisheye pattern. The stored center keeps the untransformed value, so later drags add up
         // in the same space. If the conversion returns null the player is not updated, but the
